The platform selection list task spells out its plain failed result separately for a network error, for a reply that converts to nothing and for a conversion that throws. Its reply handler also mixes converting the JSON with deciding success, inside a nested try and if/else. Anyone changing what a failure looks like has to find and match every copy. Simplify this so that a failure is defined once and the reply handler reads straight through. Callers must notice nothing: same success rule, same failed results, same printed stack trace, and the public methods unchanged.

The task has three ways to fail, and each one writes out the same expression. onNetErrorResponse returns new BasicNetResult(false) after calling super. onNetResponse returns it from the else branch when the converted bean is null, and again from the catch block after printing the stack trace. Nothing in the code says that these are meant to be the same outcome. That has to be worked out by comparing the copies, and a change to one of them would quietly leave the others behind.

The second awkward thing is the shape of onNetResponse. One try block covers both the call to GsonHelper.toType and the choice between success and failure, so the success return sits two levels deep ahead of two failing ones. The catch is really there for the conversion, since that is the step that handles data from outside. The question worth reading in this method is whether there is a bean, and at present it is buried in the error handling.

I separate the two jobs. A private parseSelection converts the reply and gives null when the conversion throws, still printing the stack trace first. onNetResponse then has a single check: a null bean means failure, anything else is wrapped as a success. A small private failedResult builds the failed result, and both onNetErrorResponse and onNetResponse use it. The conversion keeps the same arguments and the same target type, so nothing about reading the reply shifts.

A single shared constant for the failed result would be shorter still, but I decide against it. Today every failure gets its own BasicNetResult, and I would have to check whether the framework or a caller writes to a result after receiving it. If it does, one shared object would leak state from one request into another. A method that builds a new object on each call avoids the question. I also leave the helper private, because whether sibling tasks want the same thing is a separate matter, and moving it into BaseTask would reach well beyond this class.

Folding the null case into the exception case loses nothing, because the present code already answers both with the same bare false. The one difference between them is the printed trace, and that stays in the catch inside parseSelection, so a null conversion remains silent while a thrown exception is still printed. One narrow point is that the two-argument BasicNetResult constructor moves out of the try. It probably only stores its arguments, so I do not expect it to throw, but it is worth a glance at that class. The super calls stay first in both handlers, outside any try, as they are now.

Take a reply that converts to a bean carrying an error code. Under the present lines the bean is not null, so the result is new BasicNetResult(true, bean), whatever the code says. Under the new lines parseSelection returns that bean, the null check is passed, and the same true result with the same bean comes back. Not checking the code may look like an oversight, but altering it would change what callers receive, so I keep the rule and keep the comment that states it beside the success return.

Now take a reply on which the conversion throws. At present the catch prints the trace and returns new BasicNetResult(false). Afterwards parseSelection prints the trace and returns null, and onNetResponse returns failedResult(), which is again a new BasicNetResult(false). If the conversion returns null without throwing, the else branch gives false today and the null check gives false afterwards, with no trace in either case.

PlatformSelectionRepository creates the task with its no-argument constructor and hands it a list through setParams, and neither of those is touched, so it compiles and behaves as before. A test should pin down four outcomes: a convertible reply gives a true result holding the bean, a bean with an unfavourable code still counts as success, and a reply that cannot be converted and a network error each give a false result. It could also assert that two failures yield distinct objects, which guards against someone later turning the helper into a shared instance.

@@ -49,24 +49,31 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // The error's message is dropped, so callers only see a failed result.
-        return new BasicNetResult(false);
+        return failedResult();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
+        SMRPlatformSelectionBean smrPlatformSelectionBean = parseSelection(json);
+        if (smrPlatformSelectionBean == null) {
+            return failedResult();
+        }
+        // Any non-null bean counts as success. Its code field is not checked here, unlike the
+        // other tasks in this package.
+        return new BasicNetResult(true, smrPlatformSelectionBean);
+    }
+
+    /**
+     * Converts the reply into a bean. Gives null both when the conversion yields nothing and when
+     * it throws. The exception is only printed, so onNetResponse treats the two cases alike.
+     */
+    private SMRPlatformSelectionBean parseSelection(JSONObject json) {
         try {
-            SMRPlatformSelectionBean smrPlatformSelectionBean = GsonHelper.toType(json, SMRPlatformSelectionBean.class);
-            // Any non-null bean counts as success. Its code field is not checked here, unlike the
-            // other tasks in this package.
-            if (smrPlatformSelectionBean != null) {
-                return new BasicNetResult(true, smrPlatformSelectionBean);
-            } else {
-                return new BasicNetResult(false);
-            }
+            return GsonHelper.toType(json, SMRPlatformSelectionBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return null;
         }
     }
 
@@ -80,4 +87,12 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * The result for every kind of failure: a bare false, without message or data. Each call
+     * builds a new object, so no two requests share one.
+     */
+    private static BasicNetResult failedResult() {
+        return new BasicNetResult(false);
+    }
 }
